The lazy message table is not safe when several threads ask for a message at once. The map is published before it is filled, so a concurrent caller can get null for a known code and fall back to the raw server text. Every caller should see the complete table.

Today getMessage checks `messages == null`, assigns a fresh empty HashMap to the static field, and only then starts calling put. The field is neither volatile nor guarded by a lock. A second thread can therefore see a non-null map while the first is still filling it. That thread skips the fill and calls `messages.get` on a half-built table. At worst it reads a HashMap while another thread resizes it. Two threads can also both see null and each build their own table. Network responses are probably handled on more than one thread. In NetworkApi a null or empty result silently swaps in `data.getMsg()` or the error body, so the bug shows up as a random loss of the local message, not as a crash.

The fix has to keep every existing `messages.put` line as it is, at its current indentation. Building into a local map would mean rewriting all of them. A synchronized block inside getMessage would mean re-indenting all of them. Instead I move the fill into a private static synchronized `fill()` method. Its body keeps the same `if (...) {` shape, so the put lines stay unchanged. A private volatile `ready` flag is set only after the last put. getMessage takes the lock only when `ready` is false or the field is null. Once ready, it reads the table without locking. The volatile write after the puts, paired with the volatile read before `messages.get`, guarantees that readers see a fully populated map after the first fill. It does not hold during a rebuild, because `ready` is already true while the new map is being filled.

I keep the `messages == null` part of both checks. Clearing the package-private field then still forces a rebuild on the next call, as the existing comment promises. The rest of the contract stays the same: unknown codes still return null, and `fill` re-checks under the lock, so the table is built only once. A test should start many threads that call getMessage for one known code at the same moment, and assert that none of them ever gets null.

Example: thread A is partway through the fill when thread B asks for 40103. Today B can find the map non-null but without that entry, get null, and show the server text. With the change, B sees `ready` false and waits on `fill`. When it enters, the table is complete, so it returns "短信验证码发送失败". A later call for the unlisted code 40020 still returns null, as before.

@@ -17,11 +17,27 @@
      */
     static HashMap<Integer, String> messages;
 
+    /**
+     * Becomes true only after every entry has been put into messages, so a reader never sees a
+     * table that is still being filled.
+     */
+    private static volatile boolean ready;
+
     public static String getMessage(int code) {
 
-        // This null check makes the fill happen only once; if the field were set back to null, the
-        // next call would rebuild the whole table.
-        if (messages == null) {
+        // The flag makes the fill happen only once; if the field were set back to null, the next
+        // call would still rebuild the whole table.
+        if (!ready || messages == null) {
+            fill();
+        }
+
+        // The int is boxed to an Integer key; an unlisted code such as 2 or 40020 finds no entry
+        // and returns null, so callers need a fallback.
+        return messages.get(code);
+    }
+
+    private static synchronized void fill() {
+        if (!ready || messages == null) {
             messages = new HashMap<>();
             messages.put(0, "OK");
             messages.put(1, "服务器维护");
@@ -67,10 +83,7 @@
             messages.put(40101, "短信验证码无效");
             messages.put(40102, "短信验证码发送上限");
             messages.put(40103, "短信验证码发送失败");
+            ready = true;
         }
-
-        // The int is boxed to an Integer key; an unlisted code such as 2 or 40020 finds no entry
-        // and returns null, so callers need a fallback.
-        return messages.get(code);
     }
 }
